The AA detail list loses its place when a page request goes wrong. If reloading page 1 fails, the old rows stay on screen but the list forgets how far it has read, so the next load-more repeats rows already shown, and after a failed pull-to-refresh it may not load more at all. A load-more answer that arrives after a reload can also land in the wrong position.

A failed reload should leave rows and paging as they were. Late pages that no longer fit should be ignored, an unreadable reply should count as a failed request, and a successful reply without a result should count as an empty page.

The root of this is what startPage means. Today it holds the page most recently asked for, so it moves before anyone knows whether the request succeeds. onLoadMoreRequested raises it, onResume and onRefresh set it to 1, and the callbacks try to repair it afterwards. The repair covers only load 1. A failed reload, load 0, has no repair in onError and none in the branch for a code other than 49000.

Take a list showing pages 1 to 3, with startPage at 3. The fragment resumes, startPage becomes 1, and the request fails. The rows stay, because nothing in onError touches them, but startPage stays at 1. The next load-more raises it to 2 and asks for page 2, whose rows are appended below page 3. The user sees rows 16 to 30 twice, assuming full pages of 15.

Pull-to-refresh has a second problem on the same path. onRefresh calls setEnableLoadMore(false) before the request, and neither failure path turns it back on. On success setNewData probably does so, since I know the adapter library resets its load-more state there. After a failure nothing does, so the list stops growing until a later reload works.

The third weakness is overlap. Suppose pages 1 to 3 are shown and a load-more for page 4 is on its way when a reload begins. The reload sets startPage to 1 and its answer replaces the rows with page 1. If page 4 then arrives, onResponse passes it to initStartIn with load 1, and it is appended straight after page 1. If it fails instead, onError sets startPage to 4 - 1, which is 3, and the next load-more asks for page 4 and skips pages 2 and 3.

I fix this by changing what startPage records: the last page whose rows are on screen. It then moves only when rows move. A successful reload sets it to 1 beside setNewData, and a successful load-more raises it beside addData. Requests get their page as an argument: 1 for a reload, startPage + 1 for a load-more. A failure needs no arithmetic at all, because nothing has been changed yet. In the first example startPage is still 3 after the failed resume, and the next load-more asks for page 4.

The alternative the code suggests is to extend the rollback, remembering the old page before a reload and putting it back in onError. I don't like it, because two requests can be in flight together and each would restore a value that the other has made wrong. The overlap example already shows mPage - 1 doing exactly that.

The same meaning of startPage gives me a cheap test for late answers. A load-more page is accepted only when its number is startPage + 1. In the overlap example page 4 arrives while startPage is 1, so it is compared with 2 and dropped. It also covers two requests for the same page: once the first is appended, startPage has moved and the second no longer fits. I considered a counter stamped on every request, but the page number is already passed in as mPage and does the job without more state.

One case passes that test and should: a page 2 requested before the reload and answered after it still follows page 1, so it is appended. It may be slightly older than the fresh page 1, but any list read page by page has that property when the server data changes between requests. What I don't want is page 2 landing under a reloaded page 1 that turned out to be the last one, so the check also drops a page when the list has already ended.

That needs the list to remember that it has ended, which I keep in a boolean next to startPage. It is needed for the failed refresh too. Turning load-more back on after a failure probably returns the footer to its default state, so a list that had finished with a 7-row page would go and ask for one page more. With the flag, restoreLoadMore enables load-more and then calls loadMoreEnd again if the end had been reached. The limit stays the existing one: fewer than 15 rows means the last page.

I could instead stop onRefresh from turning load-more off, since late pages are now harmless. I keep that call because it avoids a pointless request during a refresh, and restoring the state on failure is a small, local step. onResume can go through the same restore without harm, since enabling something already enabled should do nothing.

The reply itself can also be bad. Gson returns null for an empty body and throws JsonSyntaxException for text that is not valid JSON for the type, and today either one leaves initStartIn as an exception, because the parse and the getCode call sit outside any try. From the user's side that is a failed request, so I treat it as one: the same toast as onError, rows and startPage untouched, and load-more restored when it was a reload. The stack trace is still printed, as elsewhere in this method.

A 49000 answer whose result is null is different, since the server says it succeeded. Today a load-more with such an answer throws at mList.size(), the catch prints it, and startPage has already been raised, so the next load-more skips that page. On a reload the null goes to setNewData and is left in mList. I count a missing result as an empty page, so a reload shows the no-data image and its toast, and a load-more ends the list. An empty page does not raise startPage, as it adds no rows.

The surface other code relies on stays put. NewAADetailActivity builds the fragment with its no-argument constructor, and the existing test opens the page and taps a row; neither depends on how startPage is counted. I keep the parameters of initStartIn too, by checking the page number in onResponse before calling it, where mPage is at hand. The method can then simply raise startPage by one. The comments that describe startPage as raised early and rolled back become false, so they have to be rewritten with it.

Tests should pin the requested page numbers and the rows. With three full pages shown, a failed resume followed by a load-more should ask for page 4, and a failed refresh should do the same. With page 4 pending, a reload that answers first should leave only page 1 when page 4 arrives. An ended list should stay ended after a failed refresh. An empty body should show the failure toast and keep the rows, and a null result should behave like an empty list in both load modes. A failed load-more should still ask for the same page next time, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of AAGatherCode rows fetched by POST from AA_DELIVER_LIST,
  * with masterid set to the current member id. onResume and onRefresh request page 1 with load 0,
- * which replaces the adapter's rows; onLoadMoreRequested raises startPage first and requests with
- * load 1, which appends. Each response goes through initStartIn, which accepts only code 49000 and
- * treats a page of fewer than 15 rows as the last. startPage is shared by the request path and the
- * callbacks, which roll it back when a load-more fails. Tapping a row opens order details, an
- * interaction screen or a donation screen, chosen by its FlagTXT and FlagA.
+ * which replaces the adapter's rows; onLoadMoreRequested requests the page after startPage with
+ * load 1, which appends. Responses go through initStartIn, which accepts only code 49000 and
+ * treats a page of fewer than 15 rows as the last; a load-more page that no longer follows the rows
+ * on screen is dropped before that. startPage moves only when rows do, so a failed request leaves
+ * the rows and the paging as they were. Tapping a row opens order details, an interaction screen or
+ * a donation screen, chosen by its FlagTXT and FlagA.
  */
 package com.dradatra.hqj.view.fragment.page.aa;
 
@@ -20,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dradatra.R;
 import com.dradatra.hqj.api.HttpPath;
 import com.dradatra.hqj.tool.ToastUtils;
@@ -50,11 +52,16 @@
 public class NewAADetailInFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Page most recently requested. It is set to 1 on resume and refresh, raised before each
-     * load-more request, and lowered again when that request fails or returns a non-49000 code, so
-     * the next load-more asks for the same page.
+     * Last page whose rows are on screen. It becomes 1 when a reload has replaced the rows and goes
+     * up by one when a load-more has appended some; a request that fails does not touch it, so the
+     * next load-more asks for the same page.
      */
     private int startPage = 1;
+    /**
+     * True once the rows on screen include the last page, that is, after a page of fewer than 15
+     * rows.
+     */
+    private boolean reachedEnd = false;
     private String url;
     private String memberid;//--会员ID
     private ProgressDialog loadingDialog;
@@ -191,15 +198,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reload may have replaced the rows while this page was on its way. It is
+                        // appended only if it still directly follows the last page on screen.
+                        if (load == 1 && (reachedEnd || mPage != startPage + 1)) {
+                            return;
+                        }
                         initStartIn(response, load);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only a failed load-more rolls back: asking for page 3 and failing sets
-                        // startPage to 2, so the next load-more asks for 3 again.
-                        if (load == 1) {
-                            startPage = mPage - 1;
+                        // startPage has not moved yet, so a failed load-more needs no repair: the
+                        // next one asks for the same page again.
+                        if (load == 0) {
+                            restoreLoadMore();
                         }
                         ToastUtils.showToast(getActivity(), "网络请求失败！");
                     }
@@ -219,29 +231,60 @@
     }
 
     /**
-     * Parses the response with Gson into AAGatherInfo and applies the result list by load mode; on
-     * any code other than 49000 it shows the server message, lowers startPage for a load-more and
-     * leaves the rows as they were.
+     * Called when a reload fails and the old rows stay: turns load-more back on, because onRefresh
+     * turned it off, and ends it again if those rows already included the last page.
+     */
+    private void restoreLoadMore() {
+        mAdapter.setEnableLoadMore(true);
+        if (reachedEnd) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Parses the response with Gson into AAGatherInfo and applies the result list by load mode. An
+     * unreadable response counts as a failed request, and any code other than 49000 shows the
+     * server message; both leave the rows and startPage as they were.
      */
     void initStartIn(String response, int load) {
-        AAGatherInfo temp = gson.fromJson(response, AAGatherInfo.class);
+        AAGatherInfo temp = null;
+        try {
+            temp = gson.fromJson(response, AAGatherInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // Gson also returns null for an empty body.
+        if (temp == null) {
+            if (load == 0) {
+                restoreLoadMore();
+            }
+            ToastUtils.showToast(getActivity(), "网络请求失败！");
+            return;
+        }
         //49000 为成功返回码
         if (temp.getCode() != 49000) {
             temp.showMsg();
-            if (load == 1) {
-                startPage--;
+            if (load == 0) {
+                restoreLoadMore();
             }
             return;
+        }
+        // A successful answer without a result counts as an empty page.
+        List<AAGatherCode> rows = temp.getResult();
+        if (rows == null) {
+            rows = new ArrayList<>();
         }
         switch (load) {
             case 0:
                 //初始化数据
                 try {
-                    mList = temp.getResult();
+                    mList = rows;
                     srlAadetail.setEnabled(true);
                     // The first page replaces the rows the adapter had. An empty one also shows
                     // the no-data image and a toast.
                     mAdapter.setNewData(mList);
+                    startPage = 1;
+                    reachedEnd = mList.size() < 15;
                     if (mList.size() == 0) {
                         ivNodate.setVisibility(View.VISIBLE);
                         ToastUtils.showToast(getActivity(), "无更多数据！");
@@ -259,14 +302,16 @@
                 }
                 break;
             case 1:
-                // Appends the page to the rows already shown; startPage was already raised by
-                // onLoadMoreRequested.
+                // Appends the page to the rows already shown and only then raises startPage; an
+                // empty page adds no rows and leaves it alone.
                 try {
-                    mList = temp.getResult();
+                    mList = rows;
+                    reachedEnd = mList.size() < 15;
                     if (mList.size() == 0) {
                         mAdapter.loadMoreEnd();
                     } else {
                         mAdapter.addData(mList);
+                        startPage++;
                         if (mList.size() < 15) {
                             mAdapter.loadMoreEnd();
                         }
@@ -286,8 +331,7 @@
     public void onResume() {
         super.onResume();
         loadingDialog.show();
-        startPage = 1;
-        getDataList(url, 0, startPage);
+        getDataList(url, 0, 1);
     }
 
     @Override
@@ -296,22 +340,21 @@
     }
 
     /**
-     * Raises startPage before the request, so from page 1 the first load-more asks for page 2.
+     * Asks for the page after the last one on screen, so from page 1 the first load-more asks for
+     * page 2. startPage itself moves only once the rows have arrived.
      */
     @Override
     public void onLoadMoreRequested() {
-        startPage++;
-        getDataList(url, 1, startPage);
+        getDataList(url, 1, startPage + 1);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
         // Load-more is turned off during the reload and the swipe spinner is hidden at once; this
-        // reload shows no dialog.
+        // reload shows no dialog. If it fails, restoreLoadMore turns load-more back on.
         mAdapter.setEnableLoadMore(false);
         srlAadetail.setRefreshing(false);
-        startPage = 1;
-        getDataList(url, 0, startPage);
+        getDataList(url, 0, 1);
     }
 }
